A page view or event whose request fails, for instance because the phone is briefly offline, is lost for good: the tracking manager tries to send it exactly once and discards the failure. Whoever sets up the manager should be able to choose how many further attempts a hit gets after a connection failure, and how long to wait before each one. Failures of any other kind should not be repeated. Each attempt must respect the consent that holds at that moment. Without this choice, every hit is still sent once, as today, because a repeated hit can be counted twice.

Both trackPage and trackEvent end the same way. They record the bundle with lastEventManager, launch a coroutine on Dispatchers.IO and call apiTrackingService.sendTracking inside runCatching. Nothing looks at the result of runCatching, so an exception from the send disappears. The comment in trackPage says so openly: a lost request is neither retried nor reported.

On a phone that is a real gap. Entering a lift or switching networks can make a request fail with an IOException although the same request would succeed a few seconds later. The hit has already been recorded by lastEventManager at that point, so the local record and what the server received can disagree. The code already runs in a coroutine, so waiting and trying again costs no blocked thread.

I make this an option on the constructor, retryDelaysMillis, a list of waits in milliseconds with an empty list as its default. The size of the list is the number of extra attempts, and each entry is the wait before one of them. A retry count plus a base delay plus a growth factor would need three parameters to express the same thing, and their combinations would need validating. A list needs no such checks: an empty one means no retry, and delay returns at once for zero or a negative value.

The default matters because a retry is not free of side effects. An IOException can also mean that the server received the hit and only the answer got lost, for example on a read timeout. A second attempt then delivers the same hit twice, and I have no evidence here that the server removes duplicates. Whoever configures the manager has to weigh gaps against duplicates, so the parameter comment states this. AnalyticsProvider builds the manager through this constructor and returns it as an AnalyticsTracker. As the new parameter comes last and has a default, that call still compiles and still gets one attempt per hit.

I retry only on IOException. That is what the HTTP client throws when the connection fails or breaks. An exception of another type, such as one raised while encoding the parameters, would most likely happen again on every attempt, so repeating it only wastes battery. Whether sendTracking throws on an HTTP error status or returns a response object depends on how TrackingApi declares it, and that still has to be checked. If it returns a response, an error status counts as a completed send, exactly as it does now.

The logic goes into two private suspend functions. trySend does what the two launch blocks do today and hands back the exception, or null when the send completes. sendWithRetries makes the first attempt and then goes through the waits, stopping as soon as the last result is not an IOException. Since null is not an IOException either, success and permanent failure leave through the same check. The launches stay in trackPage and trackEvent, still on Dispatchers.IO, so a hit that is waiting does not hold up the caller or any other hit.

Take an event sent while the network is down for five seconds, with waits of 2000 and 10000. Under the present code sendTracking is called once, throws an IOException, and the event is gone. Under the new code the first attempt fails, the second one fails about two seconds later, and the third goes out roughly ten seconds after that and succeeds. With the default empty list the loop body never runs, so the same event is attempted once and its exception is dropped, just as now.

Consent needs care, because a retry can happen well after the call. encodeParams reads consentGiven when it builds the request and leaves cd15 out without consent. If I encoded once and reused the string, a user who withdraws consent during the wait would still have cd15 sent. So encoding stays inside trySend and runs for every attempt. For a bundle with t=event and cd15=x, an attempt made with consent sends both pairs, and a later one made after withdrawal sends only t=event.

Some limits remain, and I accept them. A hit that is waiting lives only in memory, so it is lost when the process ends. A retried hit can also arrive after hits that were tracked later. lastEventManager.record stays outside the coroutine and runs once per call, so extra attempts do not add entries to the record.

A test should use a fake TrackingApi and cover a few cases. With the default, one IOException leads to exactly one call. With two waits, a send that fails once is called twice, and a send that always fails with an IOException is called three times. An IllegalStateException leads to one call even when waits are configured. Finally, switching consent off between two attempts should make cd15 disappear from the second body. The manager launches on the real Dispatchers.IO, so such tests should use very short waits.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import app.consent.onetrust.ConsentRepository
@@ -18,6 +19,7 @@
 import com.tortevio.android.analytics.model.AnalyticsDimensionsAdapter
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import java.io.IOException
 import java.net.URLEncoder
 import app.lastevent.LastEventManager
 import tracker.AnalyticsTracker
@@ -26,7 +28,14 @@
     private val analyticsDimensionsAdapter: AnalyticsDimensionsAdapter,
     private val apiTrackingService: TrackingApi,
     consentRepository: ConsentRepository,
-    private val lastEventManager: LastEventManager
+    private val lastEventManager: LastEventManager,
+    /**
+     * Waits in milliseconds before the second, third and later attempts of a hit whose send failed
+     * with an IOException. The list size is the number of extra attempts, so the default empty
+     * list sends every hit once. When the server received a hit but its answer got lost, a retry
+     * delivers that hit twice, so leave this empty where a duplicate is worse than a gap.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) : AnalyticsTracker {
 
     companion object {
@@ -127,6 +136,33 @@
         }
     }
 
+    /**
+     * Sends the hit and, while the last attempt failed with an IOException, tries again after each
+     * wait in retryDelaysMillis. Any other failure ends the attempts, since repeating the same
+     * request would most likely fail the same way. A hit that is still unsent after the last
+     * attempt is dropped without a report.
+     */
+    private suspend fun sendWithRetries(bundle: Bundle) {
+        var failure = trySend(bundle)
+        for (delayMillis in retryDelaysMillis) {
+            // failure is null after a successful send, which ends the loop as well.
+            if (failure !is IOException) return
+            delay(delayMillis)
+            failure = trySend(bundle)
+        }
+    }
+
+    /**
+     * Makes one attempt and returns what it threw, or null when it completed. encodeParams runs
+     * here for every attempt, so consentGiven is read when each request is built and a consent
+     * withdrawn during a wait keeps cd15 out of the next attempt.
+     */
+    private suspend fun trySend(bundle: Bundle): Throwable? {
+        return runCatching {
+            apiTrackingService.sendTracking(bundle.encodeParams().toRequestBody("text/plain".toMediaType()))
+        }.exceptionOrNull()
+    }
+
     override fun trackPage(
         pageType: String,
         pageSubType: String,
@@ -156,13 +192,10 @@
             bundle
         )
 
-        // encodeParams runs inside the coroutine, so consentGiven is read when the request is
-        // built, not when trackPage was called. runCatching discards any failure, so a lost
-        // request is neither retried nor reported.
+        // The request is built inside the coroutine, so it follows the consent at sending time,
+        // not the consent at the time trackPage was called.
         scope.launch(Dispatchers.IO) {
-            runCatching {
-                apiTrackingService.sendTracking(bundle.encodeParams().toRequestBody("text/plain".toMediaType()))
-            }
+            sendWithRetries(bundle)
         }
     }
 
@@ -201,9 +234,7 @@
         )
 
         scope.launch(Dispatchers.IO) {
-            runCatching {
-                apiTrackingService.sendTracking(bundle.encodeParams().toRequestBody("text/plain".toMediaType()))
-            }
+            sendWithRetries(bundle)
         }
     }
 }
